The background eraser cannot take anything back. Every stroke clears pixels in the erased photo for good, so one slip of the finger, such as brushing across the subject's hair or an arm, forces the user to leave the screen, pick the photo again and start over. Pressing back simply closes the screen and throws all the work away. Please let the back key undo the most recent strokes, one per press, for a sensible number of steps. Once there is nothing left to undo, back should leave the screen as it does now.

Today the touch listener starts a path on ACTION_DOWN, extends it on ACTION_MOVE, and calls eraseStroke on every event. eraseStroke draws the whole current path onto erasedBitmap with a CLEAR xfermode through the inverted image matrix. The bitmap is changed in place and nothing remembers what it looked like before, so the only way back is to reload the photo. The activity does not override onBackPressed, so back takes the default route and finishes the screen, dropping the erased photo.

A stroke maps naturally onto one undo step. It begins exactly where the listener sees ACTION_DOWN, so that is the moment to take a copy of erasedBitmap as it stands. Undoing means putting the most recent copy back. Copies are taken only at ACTION_DOWN and not on each move, so one long stroke costs one copy, however many MOVE events it produces.

Replaying the strokes is an alternative that the code seems to invite, because the brush view already holds a path. I could keep a list of paths and rebuild the bitmap from the original photo by replaying all but the last one. But BrushView probably resets its path in startStroke, so the paths would have to be cloned and kept along with the image matrix in force when each was drawn. The matrix can differ between strokes if the view is ever zoomed. Replaying would also take longer the more strokes the user makes. A bitmap snapshot is exact, independent of how the view is transformed, and restoring one takes constant time. Its cost is memory, and I bound that.

Each snapshot is a full ARGB_8888 copy. For a photo of 1000 by 750 pixels that is 3,000,000 bytes per step, so a cap of eight steps, held in MAX_UNDO_STEPS, keeps the history at about 24 MB. When a ninth copy is pushed, the oldest one is taken off the tail of the deque and recycled at once, which returns its pixel memory without waiting for the collector. The copies are made with isMutable false, because nothing draws into them.

Restoring must not swap in a new Bitmap object. The done button stores erasedBitmap in the static MainActivity.bitmap, and BackgroundActivity hands that same object to its collage view. The existing test checks with assertSame that the static field is exactly the erased bitmap. If the user goes on to the background screen, returns and then undoes, the object that screen holds should keep up. So undoStroke draws the snapshot back onto erasedBitmap through a Canvas with no transform, using restorePaint with a SRC xfermode. SRC is needed and plain drawing is not: the default SRC_OVER would leave holes cleared by the undone stroke transparent wherever the snapshot is also transparent, and would blend elsewhere instead of replacing. After the copy the snapshot is recycled and the brush view is invalidated so the restored pixels appear.

Back-key handling is in onBackPressed. If undoStroke finds a snapshot it uses that press up and returns true; otherwise super.onBackPressed runs and the screen closes as before. Take three strokes. Today the first back press leaves the screen with all three strokes gone. With the change, the first press restores the photo as it was before the third stroke, the second press undoes the second stroke, the third undoes the first, and the fourth leaves the screen. With ten strokes, only the last eight can be undone; the ninth press leaves.

Copying can fail. Bitmap.copy returns null when it cannot allocate, and a large allocation can also throw OutOfMemoryError, so saveSnapshot handles both. In that case I let the stroke go ahead rather than block erasing, but I clear the whole history. Keeping the older copies would be worse: undoing to one of them would silently revert the unsnapshotted stroke together with the one the user meant. Clearing also frees memory, which makes the next copy more likely to succeed.

There is an early exit in onCreate. When the photo cannot be loaded, the activity shows a toast and finishes before erasedBitmap is set. onBackPressed and onDestroy can still run in that state. Both are safe: the deque is empty, poll returns null, undoStroke returns false before touching erasedBitmap, and clearSnapshots has nothing to recycle. onDestroy recycles whatever snapshots remain and never recycles erasedBitmap itself, because BackgroundActivity may still be showing it through the static field.

After an undo the brush view probably still holds the last path, and the ring stays where the finger lifted. That does no harm to the bitmap. eraseStroke runs only from the touch listener, and the next gesture begins with ACTION_DOWN. That event now takes a snapshot first and then calls startStroke, so the path is reset before anything is drawn again. The order inside the ACTION_DOWN branch matters: the snapshot must come before eraseStroke, which runs at the end of the same callback, or it would already contain the first dab of the new stroke. Because only plain ACTION_DOWN is compared, a second finger does not start a new undo step, which matches how strokes are started today.

Nothing else in the file needs to change. The done button still publishes the same object, and the import of ArrayDeque and Deque is the only new dependency. The class comment now says that the back key takes strokes back, so that it stays accurate.

A test should pin down several things. Erase one stroke, press back, and the pixels under the stroke are opaque again with the original colours. The activity is not finishing after that press, and a further back press finishes it. After pressing done, stroking and undoing, MainActivity.bitmap is still the same instance as the erased bitmap and shows the restored pixels. After nine strokes, eight back presses undo and the ninth finishes the activity.

@@ -18,10 +18,14 @@
 import com.cyrodor.editor.photo.autobackgroundchanger.R;
 import com.cyrodor.editor.photo.autobackgroundchanger.autobackgroundchanger.editor.BitmapLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The background eraser: shows the photo from the "path" or "PATH" extra in a BrushView, clears
  * the pixels that the finger strokes under the brush ring, and hands the result to
- * BackgroundActivity through the static bitmap.
+ * BackgroundActivity through the static bitmap. The back key takes the latest strokes back, one
+ * per press, and leaves the screen once there is nothing left to undo.
  */
 public class MainActivity extends FragmentActivity
 {
@@ -30,6 +34,11 @@
     BrushView brushView;
     Bitmap erasedBitmap;
     Paint erasePaint = new Paint();
+    /** How many strokes the back key can take back; each one holds a full copy of the photo. */
+    private static final int MAX_UNDO_STEPS = 8;
+    Paint restorePaint = new Paint();
+    /** Copies of erasedBitmap from before each stroke, the newest first. */
+    Deque<Bitmap> undoSnapshots = new ArrayDeque<Bitmap>();
 
     private void eraseStroke()
     {
@@ -40,6 +49,48 @@
         Canvas canvas = new Canvas(this.erasedBitmap);
         canvas.concat(inverse);
         canvas.drawPath(this.brushView.path, this.erasePaint);
+    }
+
+    private void saveSnapshot()
+    {
+        Bitmap snapshot;
+        try
+        {
+            snapshot = this.erasedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        catch (OutOfMemoryError e)
+        {
+            snapshot = null;
+        }
+        if (snapshot == null)
+        {
+            // Without room for another copy the stroke still goes ahead, but the older copies
+            // would undo it along with their own strokes, so they are dropped.
+            clearSnapshots();
+            return;
+        }
+        this.undoSnapshots.push(snapshot);
+        while (this.undoSnapshots.size() > MAX_UNDO_STEPS)
+            this.undoSnapshots.removeLast().recycle();
+    }
+
+    private void clearSnapshots()
+    {
+        while (!this.undoSnapshots.isEmpty())
+            this.undoSnapshots.pop().recycle();
+    }
+
+    private boolean undoStroke()
+    {
+        Bitmap snapshot = this.undoSnapshots.poll();
+        if (snapshot == null)
+            return false;
+        // Drawn back in place, so the bitmap handed on through the static field stays the same
+        // object and shows the undo as well.
+        new Canvas(this.erasedBitmap).drawBitmap(snapshot, 0, 0, this.restorePaint);
+        snapshot.recycle();
+        this.brushView.invalidate();
+        return true;
     }
 
     @Override
@@ -71,6 +122,7 @@
         this.erasePaint.setStrokeCap(Paint.Cap.ROUND);
         this.erasePaint.setStrokeJoin(Paint.Join.ROUND);
         this.erasePaint.setStrokeWidth(2 * this.brushView.ringRadius);
+        this.restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         this.brushView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
@@ -79,7 +131,10 @@
                 float x = event.getX();
                 float y = event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    MainActivity.this.saveSnapshot();
                     MainActivity.this.brushView.startStroke(x, y);
+                }
                 else if (event.getAction() == MotionEvent.ACTION_MOVE)
                     MainActivity.this.brushView.extendStroke(x, y);
                 MainActivity.this.brushView.centerX = x;
@@ -99,4 +154,19 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!undoStroke())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only the copies are recycled; erasedBitmap may still be shown by BackgroundActivity.
+        clearSnapshots();
+        super.onDestroy();
+    }
 }
